The installment screen queries the installment status only once, when it is created. If the user starts an application from the apply button, or opens an installment and changes it, the lists are stale on the way back until the screen is closed and reopened.

The screen should query the status again when the user comes back from one of those flows. It should not re-query on every return, such as switching apps. A refresh that finds no active plans, no past plans and no HTML must show the empty state instead of a blank page.

Today `onCreate` calls `initView` and then `requestData` exactly once. The callback clears `activeList` and `pastList`, refills them from the response, toggles the two sections and the WebView, and hands the lists to the adapters. Nothing calls `requestData` again. The apply button opens the borrower flow through `startBorrowerOne("0")`, and a row click opens an installment detail. Both are places where the installment status can change, and both lead back to this activity with whatever it loaded at creation.

I want the reload tied to coming back from those two flows. I don't want it after every pause. `onResume` is the obvious hook, but it also runs straight after `onCreate`, so the first launch would send two identical requests. It would also re-query after a trip to the launcher. `onRestart` fires only when a stopped activity comes back, so it never overlaps the request in `onCreate`. A private boolean, set just before each of our own navigations and read in `onRestart`, narrows the reload to the flows that can change the data. The three places that set it are the two installment click listeners and `goKycApply`.

`onRestart` resets the flag before calling `requestData`. If the activity is stopped and restarted again without another navigation, no second request goes out. If a navigation sets the flag but the activity is never stopped, for example because the target turns out to be translucent, the flag stays set until the next real return. At that point one request is sent, which is harmless. On recreation after rotation the field starts out false, and `onCreate` already requests fresh data, so nothing extra is needed.

Refreshing exposes a gap in the success callback. `llEmpty` is only ever set to `View.GONE` there outside the null-payload branch, and the comment says so: with no active, past or HTML content it keeps whatever visibility it had. On a first load that is the layout default. After a refresh it is whatever the previous response left, which after any earlier content is `GONE`. Take a first response with one active entry and then a refreshed response with empty active and past lists and no HTML. The present lines clear both lists and hide `llActive`, `llPast` and `webCredit`, and `llEmpty` stays hidden, so the page is blank. I add a check just before the adapters are refreshed. When both lists are empty and `data.getHtml()` is empty, `llEmpty` is made visible. In that case none of the earlier branches hid it, so nothing contradicts it. That comment becomes false and goes. This also means a first load with no content now shows the empty state explicitly, matching what the null-payload branch already does.

I considered moving every `llEmpty` update into one computed assignment at the end. That would rewrite three working branches for no gain. Keeping the existing hides and adding only the show-when-nothing case is smaller and reads the same way. The header comment at the top of the class also says the lists are filled from one request made once in `onCreate`. That is no longer true, so it gets reworded to mention the repeat on return.

Here is the main example under the present code. The first response has one active entry, the user applies, and the server would now report two. After returning, the screen still shows one row and `activeList` still holds one element. Under the new lines, the return triggers `requestData`, the callback clears and refills `activeList` with two entries, and the adapter is notified. Both rows show, and a click on position 1 reads the second entry. The click handlers stay in step, because the clear, refill and `notifyDataSetChanged` all run inside one callback on the main thread, before any click can be delivered.

The null-payload branch is unchanged. On a refresh it hides everything and shows `llEmpty`, leaving the old list contents in memory. With both sections hidden, no row can be clicked, so that stale data is unreachable. The HTML block is reloaded with `loadDataWithBaseURL` on every successful response, as before.

A test should check four things. Leaving for an installment detail and coming back sends exactly one more status request. Leaving via the apply button does the same. Going to the launcher and back sends none. A refreshed response with no active entries, no past entries and no HTML leaves `llEmpty` visible and both sections gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's installment plans in two lists, active and past, plus an optional HTML block,
- * all filled from one status request made once in onCreate. initView must run first: it builds one
+ * all filled from one status request made in onCreate and made again when the user comes back from
+ * the apply flow or an installment detail. initView must run first: it builds one
  * adapter per RecyclerView and wires click listeners that index into activeList and pastList.
  * requestData then refills those same lists and hands them to the adapters, so a clicked position
  * maps to the entry that row shows. An apply button opens the borrower flow.
@@ -63,6 +64,11 @@
      */
     private List<AeonCreditInstallmentDetail> activeList = new ArrayList<>(),
             pastList = new ArrayList<>();
+    /**
+     * Set when this screen opens the apply flow or an installment detail, where the installment
+     * status may change. Read and cleared in onRestart to query the status again once.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,17 @@
         getTitleDelegate().setTitle(R.string.credit_title);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already made the first request, so only a return from one of our own flows
+        // queries the status again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
     }
 
     @Override
@@ -89,12 +106,14 @@
             public void onClick(int position) {
                 // The position comes from the adapter, which holds activeList, so it stays in
                 // range while the list is unchanged.
+                refreshOnReturn = true;
                 NavigationHelper.getInstance().startInstallmentDetail(activeList.get(position));
             }
         });
         pastAdapter.setInstallmentClickListener(new CreditInstallmentAdapter.OnInstallmentClickListener() {
             @Override
             public void onClick(int position) {
+                refreshOnReturn = true;
                 NavigationHelper.getInstance().startInstallmentDetail(pastList.get(position));
             }
         });
@@ -123,8 +142,6 @@
                 pastList.clear();
                 if (data.getActiveInstallment() != null && data.getActiveInstallment().size() > 0) {
                     activeList.addAll(data.getActiveInstallment());
-                    // In this branch llEmpty is only ever hidden, never made visible. With no
-                    // active, past or HTML content it keeps whatever visibility it already had.
                     llEmpty.setVisibility(View.GONE);
                 }
                 if (data.getPastInstallment() != null && data.getPastInstallment().size() > 0) {
@@ -154,6 +171,12 @@
                     webCredit.setVisibility(View.GONE);
                 }
 
+                // With no active, past or HTML content the empty state is shown, so a refresh
+                // that finds nothing does not leave a blank page behind.
+                if (activeList.isEmpty() && pastList.isEmpty() && TextUtils.isEmpty(data.getHtml())) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+
                 // The adapters are refreshed only after both lists are final, so row positions
                 // match what the click handlers read.
                 activeAdapter.setDatas(activeList);
@@ -166,6 +189,7 @@
 
     @Event(R.id.kyc_apply)
     private void goKycApply(View v) {
+        refreshOnReturn = true;
         NavigationHelper.getInstance().startBorrowerOne("0");
     }
 }
